The reminder tests check each step on its own: one pick at 7:05, one stop, one arming, one boot broadcast and one end of day. The cycles that users actually go through are never exercised. Nothing covers midnight or other edge times in the picker, a stored "on" state whose service is gone, turning the reminder back on after stopping it, a destroyed reminder staying off, a boot that leads to the alarm being armed again, or counts that add up over several days. These paths need tests that pin them down.

Today `pickedTimeTurnsTheReminderOn` opens the picker by clicking `buttonUyari`, fetches the latest `TimePickerDialog`, sets 7:05 and presses the positive button. Those four lines are the only way any test reaches the picker. Every new picker case would have to copy them, so the first step is to move them into a small helper on the test class. It takes the tab's root view, the hour and the minute. The existing test then calls it with 7 and 5 and behaves exactly as before. The helper calls only `performClick`, `ShadowDialog.getLatestDialog`, `updateTime` and `HesaplamaTest.tikla`, which the file already uses in the same way.

The first gap is the display. The existing comment says both parts are padded to two digits, but only 07:05 is checked, and there both parts happen to need padding. I want three picks in one tab. 0:00 must show "00:00", which is the smallest case and the one an unpadded formatter gets most wrong. 9:30 must show "09:30", where only the hour needs a zero. 23:59 must show "23:59", where neither part does. Picking several times in one tab also shows that a later pick replaces the earlier text. Picking alone must not start the service, because the save button is what turns the reminder on, so I assert that `getNextStartedService` is still null afterwards.

Midnight also deserves its own save test. Saving stores the hour and minute as ints under `uyariSaat` and `uyariDakka`, and a zero hour is the value most likely to be confused with "nothing picked". `noTimeStartsNothing` only shows the toast case where no time was picked at all. For 0:00 I want both stored ints to be 0, not the -1 default the assertions read with, plus `kontrol` false and a started `UyariServisi`.

The file's header says `saat` holds the time's text. `runningReminderIsTurnedOff` shows that stopping sets it to an empty string. But no test checks that saving writes it in the first place. So in the first test I add an assertion that `saat` reads "07:05" after the save button is pressed, next to the existing checks of the two ints.

`runningReminderIsTurnedOff` stores "07:05" under `saat` and reports `UyariServisi` as running. It then checks only the button text before clicking. The stored text exists precisely so that a freshly built tab can show it, and the test later asserts that stopping clears the shown time to "". That check is only meaningful if the field really held "07:05" beforehand. So right after the tab opens I assert that `textViewUyari` shows "07:05".

Next is the full cycle. After a stop, the button reads `uyarial`, and nothing shows that the same tab can turn the reminder on again. The new test sets up the same running state, stops, and consumes the stopped service. It then calls `calisanServis` with the unrelated `MesajServisi` name, because in reality the stopped service no longer appears among the running ones. It then picks 6:30 and saves again. The result must be `uyariSaat` 6, `uyariDakka` 30, `kontrol` false, `saat` "06:30", a started `UyariServisi`, and the button back at `uyaridanvazgec`. I update the running-service list instead of leaving `UyariServisi` reported. Leaving it would describe a state the device never has, and it would make the test depend on whether the tab looks at the running services again on each click.

The header also says the tab decides whether the reminder runs by asking `ActivityManager`, not by reading `kontrol`. That has a visible consequence: the process can be killed while `kontrol` is still false. Today no test covers that mismatch. The new case stores `kontrol` false and "07:05", reports only `MesajServisi` as running, and expects the save button to offer `uyarial`. I do not assert what the time field shows in that state, because nothing in the file says.

On the service side, `serviceArmsTheDailyAlarmAndCancelsItOnDestroy` ends by checking that destroy empties the alarms and sets `kontrol` to true. What that true is for stays unproven: a later start must stay idle. `uyariSaat` is still 23 from the last `kurulur` call. So after destroy I build a fresh `UyariServisi`, send it a start command, and expect `alarmlar()` to stay empty. If the service ignored `kontrol` and armed whatever time was stored, a reminder the user turned off would come back after any restart. This check catches exactly that.

`bootStartsTheService` stops at "a service was started". What users care about is that the alarm is armed again after a reboot. Robolectric records the started intent but does not run the service, so the new test takes the intent from `getNextStartedService`. It builds the service from that intent with `Robolectric.buildService(UyariServisi.class, baslatilan).create()` and hands the controller to `kurulur` with 8:15, after setting `kontrol` false. `kurulur` already writes the time before the start command. It already checks one RTC alarm at the expected moment, a daily interval and an `ActivityIki` target, so the boot path gets the same checks as the direct one without repeating them.

As an example of what `kurulur` expects at 8:15: if the test runs at 10:00, today's 8:15 is behind `simdi`, so the expected trigger is tomorrow at 8:15:00.000. At 06:00 it is today at 8:15. That is the rule the existing helper already encodes, and I reuse it unchanged.

For the end of day there are two gaps. With nothing ticked, `vakit1` and `vakit2` must keep 10 and 20. None of `vakit3` to `vakit6` may appear. The existing comment already states that unticked prayers are not written, but it only checks `vakit3`. I loop over 3 to 6 with `contains`. I do not assert the toast or finishing here, since nothing in the file says what happens when nothing is ticked.

The other end-of-day gap is accumulation. The existing test proves one increment. A second day, in a new `ActivityIki` built by a new `setupActivity`, must read the stored count again rather than keep a copy. Starting from `vakit1` at 10 with sabah and vitir ticked on two days, I expect `vakit1` at 12 and `vakit6` at 2. Under the present tests only 11 and 1 are ever observed. So a screen that wrote 11 every time would pass them, and it fails the new case.

I thought about covering each of the six prayers. But the checkbox ids beyond `checkboxSabah` and `checkboxVitir` do not appear in this file, and guessing them would not compile. I also thought about driving the alarm time from a fixed clock instead of `System.currentTimeMillis`. `kurulur` already copes with both sides of the day boundary, so I leave it alone. Every existing assertion stays as it is. The only existing lines that change are the picker steps folded into the helper and the two added checks. I also extend the header comment so it says that the tests now follow whole cycles: on and off in one tab, boot re-arming, and counts over several days.

@@ -4,7 +4,8 @@
  * service; and ActivityIki adds one to each ticked prayer's count. Preference keys link these
  * parts: uyariSaat and uyariDakka hold the time, saat holds its text, and kontrol is false while
  * the reminder is on. The tab decides whether the reminder runs by asking ActivityManager for
- * running services, which calisanServis fakes.
+ * running services, which calisanServis fakes. Besides single steps, the tests follow whole
+ * cycles: off and on again in one tab, a boot that arms the alarm again, and counts over days.
  */
 package com.ixvaro.ozgur.kazanamazlari;
 
@@ -59,6 +60,14 @@
         return ((TextView) kok.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picker from the tab, sets {@code saat}:{@code dakka} and confirms it. */
+    void saatSec(View kok, int saat, int dakka) {
+        kok.findViewById(R.id.buttonUyari).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(saat, dakka);
+        HesaplamaTest.tikla(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Makes the ActivityManager report {@code sinif} of this app as the one running service. */
     void calisanServis(String sinif) {
         ActivityManager.RunningServiceInfo servis = new ActivityManager.RunningServiceInfo();
@@ -73,10 +82,7 @@
         // Another service of the app is not the reminder.
         calisanServis(UyariServisi.class.getPackage().getName() + ".MesajServisi");
         View kok = uyariciSekmesi();
-        kok.findViewById(R.id.buttonUyari).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(7, 5);
-        HesaplamaTest.tikla(dialog, DialogInterface.BUTTON_POSITIVE);
+        saatSec(kok, 7, 5);
         // The picked 7:05 is shown with both parts padded to two digits.
         assertEquals("07:05", metin(kok, R.id.textViewUyari));
 
@@ -84,6 +90,8 @@
 
         assertEquals(7, tercihler.getInt("uyariSaat", -1));
         assertEquals(5, tercihler.getInt("uyariDakka", -1));
+        // The shown text is stored too, so a tab built later can show it again.
+        assertEquals("07:05", tercihler.getString("saat", null));
         // kontrol false with the time stored means the reminder is on, which is the same state the
         // service needs before it arms its alarm.
         assertFalse(tercihler.getBoolean("kontrol", true));
@@ -91,6 +99,33 @@
                 shadowOf(uygulama).getNextStartedService().getComponent().getClassName());
         // The save button now offers to cancel.
         assertEquals(uygulama.getString(R.string.uyaridanvazgec), metin(kok, R.id.buttonUyariKaydet));
+    }
+
+    @Test
+    public void pickedTimesAreShownWithTwoDigitParts() {
+        View kok = uyariciSekmesi();
+        // Midnight pads both parts, and a later pick replaces the earlier one in the same tab.
+        saatSec(kok, 0, 0);
+        assertEquals("00:00", metin(kok, R.id.textViewUyari));
+        saatSec(kok, 9, 30);
+        assertEquals("09:30", metin(kok, R.id.textViewUyari));
+        saatSec(kok, 23, 59);
+        assertEquals("23:59", metin(kok, R.id.textViewUyari));
+        // Picking alone turns nothing on; only the save button does.
+        assertNull(shadowOf(uygulama).getNextStartedService());
+    }
+
+    @Test
+    public void midnightIsAPickedTime() {
+        View kok = uyariciSekmesi();
+        saatSec(kok, 0, 0);
+        kok.findViewById(R.id.buttonUyariKaydet).performClick();
+        // 0:00 is a real choice, not the same as no time: it is stored and starts the reminder.
+        assertEquals(0, tercihler.getInt("uyariSaat", -1));
+        assertEquals(0, tercihler.getInt("uyariDakka", -1));
+        assertFalse(tercihler.getBoolean("kontrol", true));
+        assertEquals(UyariServisi.class.getName(),
+                shadowOf(uygulama).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +145,8 @@
         calisanServis(UyariServisi.class.getName());
         View kok = uyariciSekmesi();
         assertEquals(uygulama.getString(R.string.uyaridanvazgec), metin(kok, R.id.buttonUyariKaydet));
+        // The stored text is shown again when the tab opens.
+        assertEquals("07:05", metin(kok, R.id.textViewUyari));
 
         kok.findViewById(R.id.buttonUyariKaydet).performClick();
 
@@ -119,6 +156,39 @@
         // empty string rather than a removed key.
         assertEquals("", metin(kok, R.id.textViewUyari));
         assertEquals("", tercihler.getString("saat", null));
+        assertEquals(uygulama.getString(R.string.uyarial), metin(kok, R.id.buttonUyariKaydet));
+    }
+
+    @Test
+    public void stoppedReminderCanBeTurnedOnAgain() {
+        tercihler.edit().putBoolean("kontrol", false).putString("saat", "07:05").commit();
+        calisanServis(UyariServisi.class.getName());
+        View kok = uyariciSekmesi();
+        kok.findViewById(R.id.buttonUyariKaydet).performClick();
+        assertEquals(UyariServisi.class.getName(),
+                shadowOf(uygulama).getNextStoppedService().getComponent().getClassName());
+        // The stopped service no longer appears among the running ones.
+        calisanServis(UyariServisi.class.getPackage().getName() + ".MesajServisi");
+
+        saatSec(kok, 6, 30);
+        kok.findViewById(R.id.buttonUyariKaydet).performClick();
+
+        assertEquals(6, tercihler.getInt("uyariSaat", -1));
+        assertEquals(30, tercihler.getInt("uyariDakka", -1));
+        assertFalse(tercihler.getBoolean("kontrol", true));
+        assertEquals("06:30", tercihler.getString("saat", null));
+        assertEquals(UyariServisi.class.getName(),
+                shadowOf(uygulama).getNextStartedService().getComponent().getClassName());
+        assertEquals(uygulama.getString(R.string.uyaridanvazgec), metin(kok, R.id.buttonUyariKaydet));
+    }
+
+    @Test
+    public void reminderWithoutItsServiceOpensOff() {
+        // kontrol still says on, but UyariServisi is not running, for example after it was killed.
+        tercihler.edit().putBoolean("kontrol", false).putString("saat", "07:05").commit();
+        calisanServis(UyariServisi.class.getPackage().getName() + ".MesajServisi");
+        View kok = uyariciSekmesi();
+        // The running services decide, so the save button offers to set the reminder.
         assertEquals(uygulama.getString(R.string.uyarial), metin(kok, R.id.buttonUyariKaydet));
     }
 
@@ -171,6 +241,12 @@
         servis.destroy();
         assertTrue(alarmlar().isEmpty());
         assertTrue(tercihler.getBoolean("kontrol", false));
+
+        // A later start of a new service arms nothing, since kontrol now marks the reminder off
+        // even though the time 23:59 is still stored.
+        ServiceController<UyariServisi> yeni = Robolectric.buildService(UyariServisi.class).create();
+        yeni.startCommand(0, 1);
+        assertTrue(alarmlar().isEmpty());
     }
 
     @Test
@@ -181,6 +257,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(UyariServisi.class.getName(),
                 shadowOf(uygulama).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootArmsTheAlarmOfAReminderThatIsOn() {
+        tercihler.edit().putBoolean("kontrol", false).commit();
+        uygulama.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent baslatilan = shadowOf(uygulama).getNextStartedService();
+        // Running the service the boot asked for arms the stored time again.
+        kurulur(Robolectric.buildService(UyariServisi.class, baslatilan).create(), 8, 15);
     }
 
     @Test
@@ -202,4 +288,34 @@
         assertEquals("Kazalarınız kaydedildi.", ShadowToast.getTextOfLatestToast());
         assertTrue(ekran.isFinishing());
     }
+
+    @Test
+    public void endOfDayWithNothingTickedChangesNoCount() {
+        tercihler.edit().putInt("vakit1", 10).putInt("vakit2", 20).commit();
+        ActivityIki ekran = Robolectric.setupActivity(ActivityIki.class);
+
+        ((Button) ekran.findViewById(R.id.buttonGunSonu)).performClick();
+
+        assertEquals(10, tercihler.getInt("vakit1", -1));
+        assertEquals(20, tercihler.getInt("vakit2", -1));
+        // Only ticked prayers are written, so no missing count appears.
+        for (int i = 3; i <= 6; i++) {
+            assertFalse(tercihler.contains("vakit" + i));
+        }
+    }
+
+    @Test
+    public void endOfDayCountsAddUpOverDays() {
+        tercihler.edit().putInt("vakit1", 10).commit();
+        // Each day opens a new screen, which must read the stored counts again.
+        for (int gun = 0; gun < 2; gun++) {
+            ActivityIki ekran = Robolectric.setupActivity(ActivityIki.class);
+            ((CheckBox) ekran.findViewById(R.id.checkboxSabah)).setChecked(true);
+            ((CheckBox) ekran.findViewById(R.id.checkboxVitir)).setChecked(true);
+            ((Button) ekran.findViewById(R.id.buttonGunSonu)).performClick();
+        }
+
+        assertEquals(12, tercihler.getInt("vakit1", -1));
+        assertEquals(2, tercihler.getInt("vakit6", -1));
+    }
 }
